When the dashboard opens without a connection, the alert tells the user to turn on the internet and try again, yet its single OK button offers no visible way of trying again. Someone who restores the connection while the alert is up needs to be able to load the graph data from that same alert, rather than having to open the dashboard afresh. Trying again should go through the same session and connection checks as the first load, and must not set up the tabs or the graph button a second time. OK stays as it is.

The offline alert is built with setCancelable(false), the message "Please Turn On Internet and try again", and one negative button labelled OK that goes to DashboardDialogClickRouter with kind 5. The wording promises a second attempt, but nothing in the alert itself refers back to this fragment: the router receives only the number 5, so it has no direct handle on the screen that wants its data. A user who follows the instruction is left with a dashboard whose graph was never requested.

The cause is structural. The session check and everything hanging off it sit inline in onCreateView, between obtaining commonViewModel and wiring the view pager. The only way to run that sequence is to create the view again, so a button cannot invoke it. Before the alert can offer anything useful, the checking and sending have to be callable on their own.

I will give that sequence its own private method, requestDashboardGraph, and have onCreateView call it at the point where the session check starts today. The simplest way to do this without disturbing the request code is to let onCreateView finish early: it calls the method, then does the pager, tab and menu button wiring, then returns root. The existing session check becomes the start of the new method. The order on first load is unchanged, since the wiring still follows the check, and it still happens whether the session has expired or the device is offline.

The alternative of teaching DashboardDialogClickRouter a new kind is less attractive. It would need the fragment passed in, and the behaviour belongs to this screen alone. A small anonymous DialogInterface.OnClickListener next to the alert keeps the retry beside the message that promises it, needs no new import because DialogInterface is already used for the timeout alert's button, and leaves the OK button and its router exactly as they are.

The retry should start from the session check and not only from the network part. The alert can stay on screen for a long time, and the session id may be gone by the time the button is pressed. Take the case where Common.getSessionId() gives "abc" on opening and the device is offline. Today the alert has OK and nothing else. With the change, pressing Retry once the connection is back finds "abc" still non-null, passes the connection check and goes on to send the request. If the id has become null meanwhile, the same press brings up the session timeout alert instead of sending a request with no session.

If the device is still offline when Retry is pressed, the method reaches the same branch and shows a fresh offline alert. There is no automatic loop: each attempt costs a press, and OK remains available every time. The progress dialog is probably shown again by the request building step, as on the first load, and a dismissed dialog can be shown again. DashboardResponseListener dismisses it only when it is showing, so a retried request should end the same way as a first one, though that is worth confirming on a device.

One awkward case is a press that arrives after the fragment has been detached. The method reads strings through getResources(), which throws when the fragment has no host. The listener therefore checks isAdded() first, and in that state a press merely closes the alert. The pager and button wiring stays out of the new method on purpose, because a retry has no reason to attach the tab strip or the menu listener again.

A test should open the fragment offline and check that both buttons appear, then restore the connection, press Retry and expect exactly one request. Pressing it while still offline should give a new alert and no request, and pressing it with the session cleared should give the timeout alert. It should also pin down that an online first load still sends a single request and that the tabs are wired on every path. The header comment needs a sentence about the retry as well, since it describes what the alerts do.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard graph screen. On view creation it checks the session, then either requests
- * the dashboard graph data through the shared CommonViewModel or shows a blocking alert. It then
+ * the dashboard graph data through the shared CommonViewModel or shows a blocking alert. The
+ * offline alert offers a retry that repeats these checks. View creation then
  * wires the tab strip to the view pager and attaches the graph menu button. The reply goes to
  * DashboardResponseListener, which is given this fragment, and JSON errors go to AlertUser.
  */
@@ -77,6 +78,27 @@
         // The cast requires the host context to be a ViewModelStoreOwner, otherwise it throws
         // ClassCastException.
         commonViewModel=new ViewModelProvider((ViewModelStoreOwner) getContext()).get(CommonViewModel.class);
+        requestDashboardGraph();
+
+        // The pager and tabs are set up on every path, expired session and offline included.
+        viewPager = root.findViewById(R.id.viewPager);
+        TabLayout tabLayout = root.findViewById(R.id.simpleTabLayout);
+        // The tabs take their titles and count from the pager's adapter, so they stay empty until
+        // an adapter is set.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Graph button clicks go to AnganwadiMenuClickDispatcher kind 17 with this fragment.
+        menuGraphButton.setOnClickListener(new AnganwadiMenuClickDispatcher(17, this));
+
+        return root;
+    }
+
+    /**
+     * Checks the session and the connection, then requests the graph data or shows the matching
+     * alert. It reads root, mProgressDialog and commonViewModel, so onCreateView must have set
+     * them. The offline alert calls it again on retry.
+     */
+    private void requestDashboardGraph() {
         // With no session id, no request is sent. Instead a timeout alert appears, whose only
         // button is handled by DialogButtonDispatcher kind 5 with this fragment.
         if (Common.getSessionId() == null) {
@@ -120,19 +142,20 @@
                         .setCancelable(false)
                         .setTitle(getResources().getString(R.string.app_name))
                         .setMessage("Please Turn On Internet and try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once the fragment is detached, a click only closes the alert.
+                                if (isAdded()) {
+                                    requestDashboardGraph();
+                                }
+                            }
+                        })
                         .setNegativeButton("OK", new DashboardDialogClickRouter(5));
                 alertDialog.show();
             }
         }
-         // The pager and tabs are set up on every path, expired session and offline included.
-         viewPager = root.findViewById(R.id.viewPager);
-        TabLayout tabLayout = root.findViewById(R.id.simpleTabLayout);
-        // The tabs take their titles and count from the pager's adapter, so they stay empty until
-        // an adapter is set.
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Graph button clicks go to AnganwadiMenuClickDispatcher kind 17 with this fragment.
-        menuGraphButton.setOnClickListener(new AnganwadiMenuClickDispatcher(17, this));
+    }
 
 
 
@@ -140,8 +163,6 @@
 
 
 
-        return root;
-    }
 
     /**
      * Shows the message in a CustomAlert dialog with the hidden no button, leaving yes handled by
